The Choice title handlet decides its relevance on every add-element event, and for each one it first posts an immediate Get event through the handler manager to fetch the built JHtml element. Only then does it look at the parent. Almost every element added to a document does not sit directly under a Choice, so this full Get round trip is wasted nearly every time, on a path that runs once per element. The relevance check should only pay for the Get lookup when the parent is a Choice. Results for every element must stay exactly as they are today.

Today jhtmlAmlStylePathRelevance does two lookups for each JHtmlAmlAddElementHandletEvent. First it builds a JHtmlAmlXmlJHtmlElementHandletEvent with "Get", posts it with oHandlerManager.postEventNow, restores oCurrentEvent, and keeps the returned JHtmlElement. Then it asks AmlPathUtils for the parent path and the parent AxmlElement. The relevance becomes 30 only when both hold: the element is a JHtmlPCData and the parent is an AxmlChoice.

The costly part is the order. postEventNow dispatches a whole event through the handler manager right away, so every handlet subscribed to that Get event probably gets the chance to inspect it. Doing that for every added element only to find out, a few lines later, that the parent is not a Choice is pure overhead. The parent test is the more selective condition. Choices are a small part of a typical document, so that test should come first, and it should decide on its own whether the Get is needed.

I make the parent lookup the first step. The Get event is posted only inside the branch where parentAxmlElement is an AxmlChoice. The PCData test then runs on the result. The two conditions are still combined with AND, so checking them in the other order cannot change the outcome. 30 comes out in exactly the cases it does today, and 0 everywhere else. I move the save, post and restore of oCurrentEvent into a small private helper. The relevance method then reads as "parent first, element second", and the restore of oCurrentEvent stays tied to the post that needs it. The helper declares throws Exception, so the existing catch in the relevance method still logs any failure the same way.

I could also try to avoid the parent lookup and decide from addElementEvent.getXmlElement() directly. But the PCData test is made on the built JHtmlElement, not on the xml element, and I cannot say from here how the two relate. Guessing at that would risk changing which elements get claimed. Reordering keeps both checks exactly as they are and only skips work whose result cannot matter.

Once the Get is skipped, jhtmlElement is no longer set on every call. Left alone, it would keep the value from an earlier event. parentAxmlElement already has the same flaw when the parent path comes back null. To keep the cached state honest, I clear both fields at the start of every relevance call. handleStylePathEvent checks both fields with instanceof, so null values make it do nothing. That matches what the relevance result already says for those cases. I update the field comment and the comment in handleStylePathEvent so they state that jhtmlElement is only looked up for a Choice parent and stays null otherwise.

Take a PCData added under an element that is not an AxmlChoice. Today that costs one immediate Get post plus the parent path and parent element lookups, and the relevance is 0. Afterwards it costs only the two parent lookups, the Get is never posted, and the relevance is still 0 with jhtmlElement null. Now take a PCData added directly under an AxmlChoice. Both versions do all three lookups and return 30. handleStylePathEvent then posts the same JHtmlAmlAddChoiceTitleHandletEvent with oCurrentAmlPath, oStyleXmlElement and the PCData element.

There are a few edge cases. If parentAmlPath is null, neither lookup beyond the parent path happens. Before, the Get had already been posted by that point. If the parent lookup throws, the Get is never posted and the relevance stays 0, exactly as if the Get itself had thrown. If the Get throws under a Choice parent, jhtmlElement stays null, so a later handle call cannot act on a stale element. As before, oCurrentEvent is not restored when postEventNow throws, because the helper keeps the same sequence.

One ordering detail is worth noting. Before, the parent lookups ran after oCurrentEvent had been restored following the Get. Now they run before the Get, while oCurrentEvent is still the add-element event. The AmlPathUtils calls take the handler manager and the path as arguments, so they probably do not depend on which event is current. The Get is a read request, so it probably has no side effects that other handlets rely on for non-Choice elements. Both of those points still have to be checked against the handlets that answer the Get.

A test should feed add-element events for a PCData under a Choice, a PCData under a non-Choice parent, and a non-PCData element under a Choice. It should assert relevances of 30, 0 and 0. It should also count Get events and expect one for each Choice case and none for the non-Choice case. A second run should add a Choice title and then an unrelated element, and check that both cached fields are reset between the two events.

No names that other code relies on change. The class, its public methods and its constructor stay as they are, so the loader that creates the handlet with new JHtmlAmlChoiceTitleHandlet() is unaffected.

@@ -25,8 +25,9 @@
 	extends JHtmlAmlStylePathHandlet
 {
   /**
-   * These fields are set in jhtmlAmlStylePathRelevance and reused by handleStylePathEvent for the
-   * same event.
+   * These fields are cleared and set in jhtmlAmlStylePathRelevance and reused by
+   * handleStylePathEvent for the same event. jhtmlElement is only looked up when
+   * parentAxmlElement is an AxmlChoice, otherwise it stays null.
    */
   JHtmlElement jhtmlElement;
   AxmlElement parentAxmlElement;
@@ -53,8 +54,13 @@
   public long jhtmlAmlStylePathRelevance()
   {
     // Relevance is 30 when the added element is PCData directly under an AxmlChoice, and 0
-    // otherwise or on any exception.
+    // otherwise or on any exception. The parent is checked first, because it rules out most
+    // elements without posting the Get event.
     long currentJHtmlAmlStylePathRelevance = 0;
+
+    // clear what the previous event left behind
+    jhtmlElement = null;
+    parentAxmlElement = null;
 
     if( oCurrentEvent instanceof JHtmlAmlAddElementHandletEvent )
     {
@@ -62,17 +68,6 @@
 
       try
       {
-        // get the previous event
-        LorronoEventInterface event = oCurrentEvent;
-        // send an xml Get event with the current attribute to get the Events back
-        JHtmlAmlXmlJHtmlElementHandletEvent getJHtmlElementEvent = new JHtmlAmlXmlJHtmlElementHandletEvent( "Get", addElementEvent.getAmlPath(), addElementEvent.getXmlElement() );
-        // oCurrentEvent is saved and restored around this immediate post, because the Get event
-        // can replace it.
-        oHandlerManager.postEventNow( getJHtmlElementEvent );
-        // reset the current event
-        oCurrentEvent = event;
-        jhtmlElement = getJHtmlElementEvent.getJHtmlElement();
-
         // Get the parent
         AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath( oHandlerManager, addElementEvent.getAmlPath() );
 
@@ -80,10 +75,15 @@
         {
           parentAxmlElement = AmlPathUtils.getAmlElement( oHandlerManager, parentAmlPath );
 
-          if( jhtmlElement instanceof JHtmlPCData
-            && parentAxmlElement instanceof AxmlChoice )
+          // only a Choice parent is worth the cost of posting the Get event
+          if( parentAxmlElement instanceof AxmlChoice )
           {
-            currentJHtmlAmlStylePathRelevance = 30;
+            jhtmlElement = getAddedJHtmlElement( addElementEvent );
+
+            if( jhtmlElement instanceof JHtmlPCData )
+            {
+              currentJHtmlAmlStylePathRelevance = 30;
+            }
           }
         }
 
@@ -102,6 +102,27 @@
 
 
   /**
+  getAddedJHtmlElement posts a Get event to fetch the JHtmlElement built for the added element
+  */
+  private JHtmlElement getAddedJHtmlElement( JHtmlAmlAddElementHandletEvent addElementEvent )
+    throws Exception
+  {
+    // get the previous event
+    LorronoEventInterface event = oCurrentEvent;
+    // send an xml Get event with the current attribute to get the Events back
+    JHtmlAmlXmlJHtmlElementHandletEvent getJHtmlElementEvent = new JHtmlAmlXmlJHtmlElementHandletEvent( "Get", addElementEvent.getAmlPath(), addElementEvent.getXmlElement() );
+    // oCurrentEvent is saved and restored around this immediate post, because the Get event
+    // can replace it.
+    oHandlerManager.postEventNow( getJHtmlElementEvent );
+    // reset the current event
+    oCurrentEvent = event;
+
+    return( getJHtmlElementEvent.getJHtmlElement() );
+
+  }// end of getAddedJHtmlElement()
+
+
+  /**
   handleStylePathEvent override
   */
   public void handleStylePathEvent()
@@ -110,7 +131,7 @@
     try
     {
       // Rechecks the cached fields, so the handle step depends on the relevance step having run
-      // for this same event.
+      // for this same event. jhtmlElement is null there unless the parent was an AxmlChoice.
       if( oCurrentEvent instanceof JHtmlAmlAddElementHandletEvent
           && jhtmlElement instanceof JHtmlPCData
           && parentAxmlElement instanceof AxmlChoice )
